When a menu row is reused for an item whose type has no registered handler, only its label changes. The icon and description of whatever item the row showed before stay on screen, so the row pairs the fallback label with details belonging to something else. A row without a handler should show the fallback label and nothing more, whether it is freshly created or reused, and should not stay tall because of an earlier long description. A row that later gets an item with a handler must show its icon, title and description again. Tapping rows stays as it is.

The problem sits in the early exit of bindItem. When the registry lookup gives null for the item's type, the code sets the fallback text on the label in textView and returns. It never touches imageView2 or textView2. The other path writes all three views: it loads the item's icon, then sets the title and the description from the handler's model. So one outcome writes three views and the other writes one, and both run on holders that get bound again and again.

That asymmetry is harmless only on a holder that has never been bound to an item with a handler before. A RecyclerView hands the same holder to different items as the user scrolls or the list changes, and nothing resets the views in between. The adapter is registered for a status class, so every item of that class probably shares one pool of rows, with and without handlers. A row that last showed a known type can therefore be handed to an unknown one at any time.

Take a concrete case. A row is first bound to an item whose handler's model has the title "Speed test" and the description "Checks the connection". It is then rebound to an item whose type has no handler. Under the present lines the label switches to the fallback text, but the first item's icon stays in imageView2 and "Checks the connection" stays in textView2. The row reads as a single entry put together from two. Under the new lines the same second bind leaves the fallback text in the label, an empty textView2 and an imageView2 that is not drawn.

The comment in that branch already says that only the fallback label is shown, so the intended result is clear and the code simply does not deliver it for reused rows. I take that sentence as the specification and make the branch reach the same state no matter what the holder showed earlier. I put the work into a private bindFallback method on the holder, because the branch now has three views to settle and the reasons deserve comments that would otherwise crowd bindItem.

For the description I set the text to null, which TextView treats as empty. Making it invisible would hide the old words, but an invisible view is still measured with its content, so a three-line description from the previous item could keep the row taller than its label needs. Emptying the text removes both the words and their influence on height. It also needs no counterpart on the normal path, since that path always calls setText with the model's description and so overwrites the empty text by itself.

The icon calls for a different treatment. ViewStyler.loadImage takes the view and the item's icon, and it may well finish its work after the call returns; I would have to check that. If it does, setting the drawable to null in the fallback could be undone a moment later by a load started for the previous item. Changing the view's visibility avoids the question, because a late image then lands in a view that is not drawn. I choose INVISIBLE over GONE so the icon keeps its slot and the label does not shift sideways in rows that are probably constrained to it.

Hiding has a price: the normal path has to undo it. Once a holder has shown a fallback row, its imageView2 stays invisible until something says otherwise, and calling loadImage probably does not. So bindItem sets the view back to VISIBLE just before it loads the icon. Without that line the fix would trade a wrong icon for a missing one. Following the example on, if the same row is bound a third time to an item with a handler, the icon is visible again and the title and description come from that item's model.

I considered giving rows without a handler a view type of their own, so the two kinds would never share holders. That would mean changing how items are registered and laid out, which is a lot of machinery for a branch that only needs to finish its job. I also considered clearing every view at the top of bindItem before the lookup. That would touch the normal path on every bind and could add a flicker between the blank state and the new icon, while resetting in the fallback costs nothing for ordinary rows.

There is one visible effect on fresh rows too. Today a new holder that goes straight to the fallback keeps whatever icon and description the layout declares. With this change those are hidden and emptied as well. I think that is right, because a fallback row should look the same regardless of history, but if the layout carries a deliberate placeholder image it will no longer appear there, so the layout is worth a look beforehand.

The change leaves a nearby matter alone. When a row moves from one item with a handler to another, the old icon may remain until the new one has loaded, if loading is indeed deferred. That exists today and belongs to the image loading rather than to the missing handler. The order on the normal path also stays: the texts are set first and the model's update is called after them, so what a bind displays relative to that update is unchanged.

The comments have to follow. The overview at the top says that otherwise only the text label gets a fixed string, which stops being true once the fallback also writes the other two views. I reword it, and I add a short description to the holder and to bindItem stating the rule that every bind settles all three views. That rule is what the next person adding a view to this row needs to know, since forgetting one branch is exactly how this fault arises.

A test should drive a single holder through several binds, because a fresh holder per case would miss the fault entirely. I would bind an item with a handler, then one without, and check that the label has the fallback text, textView2 is empty and imageView2 is INVISIBLE. Binding an item with a handler once more should bring imageView2 back to VISIBLE and put that model's title and description in place. A fallback as the very first bind should give the same state as the reused one, and two fallbacks in a row should change nothing further.

@@ -4,8 +4,9 @@
  * holder registers its click handler once, when it is built, and fills the row's views in
  * bindItem. bindItem looks up a SceneGuideBase for the item's type in the shared HandlerRegistry.
  * When one is found, the row gets the item's icon plus the title and description from that
- * handler's model, and then the model's update is called; otherwise only the text label gets a
- * fixed string.
+ * handler's model, and then the model's update is called; otherwise the text label gets a fixed
+ * string, the description is emptied and the icon is hidden, so that a reused row keeps nothing
+ * of the item it showed before.
  */
 package app.home.menu.adapter;
 
@@ -60,6 +61,13 @@
         return new PlusViewHolder(itemView);
     }
 
+    /**
+     * One menu row with an icon, a label and a description.
+     *
+     * <p>The same holder is bound to many items during its life, and nothing resets its views in
+     * between. Every bind therefore has to settle all three views, including those that the new
+     * item has no content for.
+     */
     public final class PlusViewHolder
             extends BindingViewHolder<ParcelableStatus, ConstraintBinding> {
 
@@ -90,6 +98,11 @@
             });
         }
 
+        /**
+         * Fills the row for the given item. An item whose type has a registered handler gets its
+         * icon, title and description; any other item gets the fallback label alone. Neither
+         * outcome depends on what the row showed before.
+         */
         @Override
         public void bindItem(final ParcelableStatus item) {
             Intrinsics.checkNotNullParameter(item, StringDecoder.decode(new byte[]{}, 103));
@@ -97,19 +110,22 @@
                     HandlerRegistry.Companion.getHandlers().getHandler(item.getType());
             if (info == null) {
                 // No handler for this type: only the fallback label is shown.
-                final TextView nameTextView = getBinding().textView;
-                Intrinsics.checkNotNullExpressionValue(nameTextView, StringDecoder.decode(new byte[]{}, 160));
-                nameTextView.setText(StringDecoder.decode(new byte[]{}, 223));
+                bindFallback();
                 return;
             }
             final ImageView imageView = getBinding().imageView2;
             Intrinsics.checkNotNullExpressionValue(imageView, StringDecoder.decode(new byte[]{}, 91));
+            // An earlier fallback bind may have hidden the icon of this holder, so it is made
+            // visible again before the new one is loaded.
+            imageView.setVisibility(View.VISIBLE);
             // The icon comes from the item itself, while the title and description below come from
             // the model of the handler registered for its type.
             ViewStyler.loadImage(imageView, item.getIcon());
             final TextView nameTextView = getBinding().textView;
             Intrinsics.checkNotNullExpressionValue(nameTextView, StringDecoder.decode(new byte[]{}, 123));
             nameTextView.setText(info.getModel().getTitle());
+            // The description is only ever emptied by a fallback bind, never hidden, so setting
+            // the text is enough to bring it back.
             final TextView textView = getBinding().textView2;
             Intrinsics.checkNotNullExpressionValue(textView, StringDecoder.decode(new byte[]{}, 165));
             textView.setText(info.getModel().getDescription());
@@ -117,5 +133,27 @@
             // description as they were before the update.
             info.getModel().update();
         }
+
+        /**
+         * Shows the row of an item whose type has no handler: the fixed label and nothing else.
+         * The icon and description are reset here because a reused holder still carries those of
+         * the item it was bound to before.
+         */
+        private void bindFallback() {
+            final TextView nameTextView = getBinding().textView;
+            Intrinsics.checkNotNullExpressionValue(nameTextView, StringDecoder.decode(new byte[]{}, 160));
+            nameTextView.setText(StringDecoder.decode(new byte[]{}, 223));
+
+            // Emptied rather than made invisible: an invisible view is still measured with its
+            // text, so a long description left in place could keep the row too tall.
+            final TextView descriptionTextView = getBinding().textView2;
+            descriptionTextView.setText(null);
+
+            // Hidden rather than cleared: an image load started for the previous item could still
+            // put its icon into a cleared view. INVISIBLE keeps the icon's space, so the label
+            // stays where it is in the other rows.
+            final ImageView iconView = getBinding().imageView2;
+            iconView.setVisibility(View.INVISIBLE);
+        }
     }
 }
